The private base behind the selectable buttons writes out the whole LargeButtonLayout call twice, once per checked state, although only the border, colors and content differ. It also repeats default values for most of its parameters, so an argument that a public composable forgets is silently filled in, as already happens with the elevation of SelectableCircleButton. Please remove both kinds of duplication so that shared layout arguments and defaults cannot drift apart. Callers must notice nothing: same signatures, same look, same elevation, and toggling checked must still replace the button and its content rather than reuse them.

SelectableButtonBase has one job: to choose between a selected and an unselected parameter set and pass the result to LargeButtonLayout. Today it does this with an if/else in which each branch spells out the full call. Of the eight arguments, onClick, modifier, elevation, shape and contentPadding are identical in both branches, and only borderStroke, colors and content depend on checked. Anyone who adjusts a shared argument has to do it twice, and a miss would show up in only one of the two states, which is easy to overlook.

The second duplication is in the parameter list. The base is private, yet it declares defaults for modifier, both color sets, both border strokes, contentPadding, elevation and shape. Its own comment says that these match the public defaults, but nothing enforces that. The consequence is visible in SelectableCircleButton, which hands over no elevation and therefore depends on a default declared in another function. If somebody changed that default, the circular button would change its look without its own code being touched.

The obvious simplification is a single LargeButtonLayout call with three conditional arguments, but on its own that would alter behaviour. The two branches are separate composition groups, so flipping checked disposes one LargeButtonLayout and composes a fresh one. With one plain call site, Compose would keep the same instance and recompose it with new arguments. Anything remembered inside the layout would then survive the toggle, probably including interaction or animation state, and that would be a visible difference in a change that is meant to be pure cleanup.

Wrapping the single call in key(checked) solves this. The key function from the Compose runtime ties the identity of the group to the value it receives, so a change from false to true discards the old group and creates a new one, exactly as moving to the other branch does now. Recomposition with an unchanged checked keeps the group, which is also what happens today. The comment about replacement stays true in substance, but its reason has to name key(checked) instead of the branches, because otherwise a later reader could take the wrapper for decoration and drop it.

Take checked = true. At present the first branch runs and LargeButtonLayout receives selectedBorderStroke, selectedColors and selectedContent. In the new form each of the three conditional expressions picks its selected operand, so the call receives the same three values. With checked = false, all three pick the unselected operand, as the else branch does. The borderStroke expression stays nullable, so a caller who passes null for one of the strokes still gets no border in that state only.

A sharper example is a caller whose two content lambdas both call the same composable, which holds a remembered counter at 3. Today, flipping checked leaves one branch and enters the other, so the counter starts again from its initial value. Under key(checked) the group for false is discarded and a new one for true is composed, so the counter starts again as well. Without the key, the remembered state of the layout itself would be carried over.

For the parameter list I prefer removing the defaults to moving them into shared constants. The public composables are where callers leave arguments out, so that is where the defaults belong. A required parameter turns a forgotten argument into a compile error, which is stronger than a comment asking for two lists to be kept equal. The cost is that SelectableCircleButton must now state its elevation, and I pass ButtonDefaults.elevation(), the very expression that the base default evaluates today. SelectableButton probably passes everything already, since it is the form that lets callers set all these values, and the compiler will confirm that.

One thing I deliberately leave in place is modifier.height(ButtonsDefaults.largeHeight). It looks redundant when the incoming modifier already fixes a height, but a caller could pass an unspecified height, and then this inner height is what gives the button its size. Having it once instead of twice is enough of a gain, and the sizing rules stay as they are.

Two descriptions become false and have to follow. The comment on the base explains its defaults and uses the missing elevation as the example, so it should now say that there are none and why. The comment on SelectableCircleButton says that elevation comes from the base default, while it will come from the call itself. The public parameter lists are not involved, so existing callers compile as before.

A Compose test should pin down three things. For each value of checked, only the matching content should be shown. A click should invoke onClick without changing the look until the caller flips checked. State remembered in a single content lambda passed for both states should reset on a toggle and survive a recomposition that leaves checked alone; that last test is the one that would catch someone removing the key.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -67,49 +68,38 @@
 }
 
 /**
- * Private, so every selectable button goes through this one selection switch. Its defaults match
- * the public ones, so an argument a caller leaves out gets the same value here. For example,
- * SelectableCircleButton passes no elevation, so ButtonDefaults.elevation() applies.
+ * Private, so every selectable button goes through this one selection switch. It declares no
+ * defaults: each public composable passes every argument, so one that is forgotten there fails
+ * to compile instead of silently taking a value from here.
  */
 @Composable
 private fun SelectableButtonBase(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     checked: Boolean,
-    selectedColors: ButtonColors = SelectableButtonDefaults.selectedColors(),
-    unselectedColors: ButtonColors = SelectableButtonDefaults.unselectedColors(),
-    selectedBorderStroke: BorderStroke? = SelectableButtonDefaults.selectedBorderStroke(),
-    unselectedBorderStroke: BorderStroke? = SelectableButtonDefaults.unselectedBorderStroke(),
+    selectedColors: ButtonColors,
+    unselectedColors: ButtonColors,
+    selectedBorderStroke: BorderStroke?,
+    unselectedBorderStroke: BorderStroke?,
     selectedContent: @Composable RowScope.() -> Unit,
     unselectedContent: @Composable RowScope.() -> Unit,
-    contentPadding: PaddingValues = PaddingValues(0.dp),
-    elevation: ButtonElevation? = ButtonDefaults.elevation(),
-    shape: Shape = ButtonsDefaults.shape(),
+    contentPadding: PaddingValues,
+    elevation: ButtonElevation?,
+    shape: Shape,
     onClick: () -> Unit
 ) {
-    // Each branch is a separate composition group, so toggling checked replaces the
+    // key(checked) gives each state its own composition group, so toggling checked replaces the
     // LargeButtonLayout call and its content instead of recomposing one instance with new
     // arguments.
-    if (checked) {
+    key(checked) {
         LargeButtonLayout(
             onClick = onClick,
             modifier = modifier.height(ButtonsDefaults.largeHeight),
             elevation = elevation,
             shape = shape,
-            borderStroke = selectedBorderStroke,     // ✅ 선택 상태용 보더
-            colors = selectedColors,                 // ✅ 선택 상태용 컬러
+            borderStroke = if (checked) selectedBorderStroke else unselectedBorderStroke,
+            colors = if (checked) selectedColors else unselectedColors,
             contentPadding = contentPadding,
-            content = selectedContent
-        )
-    } else {
-        LargeButtonLayout(
-            onClick = onClick,
-            modifier = modifier.height(ButtonsDefaults.largeHeight),
-            elevation = elevation,
-            shape = shape,
-            borderStroke = unselectedBorderStroke,   // ✅ 미선택 상태용 보더
-            colors = unselectedColors,               // ✅ 미선택 상태용 컬러
-            contentPadding = contentPadding,
-            content = unselectedContent
+            content = if (checked) selectedContent else unselectedContent
         )
     }
 }
@@ -122,7 +112,7 @@
 
 /**
  * Uses the same selection logic in a circular form. It accepts no elevation, shape or height:
- * elevation comes from the base default, and shape and size are fixed in the call below.
+ * the call below always uses ButtonDefaults.elevation() and fixes shape and size.
  */
 @Composable
 fun SelectableCircleButton(
@@ -150,6 +140,7 @@
         selectedContent = selectedContent,
         unselectedContent = unselectedContent,
         contentPadding = contentPadding,
+        elevation = ButtonDefaults.elevation(),
         shape = CircleShape,
         onClick = onClick
     )
